Each exhibition can carry several comma-separated images, but its row only ever shows the first as the cover. The list offers no way to learn that a cover was tapped, so the remaining pictures stay out of reach. A screen using this list should be able to ask to be told about cover taps and receive the tapped exhibition together with the full addresses of all its images, in order, ready for a gallery. Screens that do not ask must keep today's behaviour, and a reused row must never report another exhibition's images.

When a row is bound, the adapter splits the image path string on commas and hands element zero, prefixed with Config.picUrl, to Glide. The other elements are dropped once the local array goes out of scope. Nothing in this stretch attaches any behaviour to the cover, so a screen that wants to open the whole set would have to work out which row was touched, fetch the item, split the same string and repeat the prefix rule. That knowledge already sits here, so the adapter is the natural place to offer it.

I want an optional listener, set through a setter, that receives the ExhibitionItem and a list of complete image addresses. A new constructor argument would also work, but the home screen builds this adapter with just a context and a list of items, and that call should carry on untouched. A setter leaves it alone. Passing the addresses instead of the raw string spares each screen from knowing about the comma format or the prefix, and passing the item as well lets a gallery show its title or intro.

Another route is to put every image into the row itself, but the row has a single cover ImageView, and a pager inside a list row would change how the list looks for everybody. Reporting the tap keeps the visual side exactly as it is and leaves the choice of gallery to the screen.

Take image paths of "a.jpg,b.jpg". At present the cover loads picUrl plus "a.jpg", and "b.jpg" is never used. With a listener set, the cover still loads the same picture, and a tap delivers two addresses, picUrl plus "a.jpg" and then picUrl plus "b.jpg". For "a.jpg,,b.jpg" the split yields three elements, the middle one empty. Prefixing that would give an address with no file behind it, so I skip empty elements and the tap again delivers two. I do not trim spaces, because the cover does not trim its own path either, and the two should agree on what a path is.

Row reuse is the part that needs care. The existing code hides the cover first and only shows it when paths exist, precisely so that a recycled row keeps nothing from its previous item. A click handler needs the same treatment. I clear it at that same point, before the check for paths, and attach a fresh one only inside the branch that loads a picture. The handler holds the item and the array of that particular bind, so it cannot report a neighbour.

Clearing has a trap on Android: setOnClickListener turns the view clickable even when it is given null. A cover left clickable with no handler would swallow touches that should probably reach the row, which would be a change for screens that never asked for cover taps. I therefore call setClickable(false) straight after clearing. This assumes the row layout does not declare the cover clickable itself, which is probably so for a plain image but should be checked.

The listener may also be set or removed after rows have been bound. The setter calls notifyDataSetChanged so that an attached list binds its rows again and picks up the new state. If a screen builds its rows from the adapter only once, without observing it, the listener has to be set before that happens, and I say so in the setter's comment. The address list is built at the moment of the tap, so scrolling costs no extra string work, and each call gets its own list that the receiver can modify freely.

Tests should pin down that without a listener the cover is not clickable after a bind, that "a.jpg,b.jpg" delivers both addresses in order along with the right item, and that "a.jpg,,b.jpg" delivers two. The most valuable one binds a row for one exhibition, reuses the view for a second, and checks that a tap reports only the second. Setting a listener, removing it and binding again should leave the cover unclickable.

@@ -2,7 +2,8 @@
  * Lists exhibitions, each row showing a cover image, a title, an intro, a manufacturer name and a
  * round avatar. The cover size is computed once in the constructor from the screen width, and
  * getView applies it to every row. getView reuses row views through a ViewHolder kept in the
- * view's tag and resets the cover's visibility on each bind.
+ * view's tag and resets the cover's visibility and tap handling on each bind. A screen can set a
+ * listener for taps on the cover, which is given every image of the exhibition.
  */
 package com.ixdevia.personal.engine.common.adapter;
 
@@ -27,6 +28,7 @@
 import com.ixdevia.personal.engine.common.view.CircleImageView;
 import com.ixdevia.personal.engine.data.model.ExhibitionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,45 @@
      */
     LinearLayout.LayoutParams params;
 
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Receives taps on a row's cover. imageUrls holds the full address of every image of the
+     * item, in the order of its image paths.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(ExhibitionItem item, List<String> imageUrls);
+    }
+
+    /**
+     * Sets the listener for cover taps, or removes it when null. Set it before the rows are
+     * built if they are not refreshed through the adapter's change notifications.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCoverClick(ImageView cover, final ExhibitionItem item, final String[] images) {
+        final OnCoverClickListener listener = coverClickListener;
+        if (listener == null) {
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> imageUrls = new ArrayList<>();
+                for (String image : images) {
+                    // "a.jpg,,b.jpg" has an empty middle path, which names no image.
+                    if (!image.isEmpty()) {
+                        imageUrls.add(Config.picUrl + image);
+                    }
+                }
+                listener.onCoverClick(item, imageUrls);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder viewHolder = null;
@@ -85,12 +126,17 @@
         // The cover is hidden first and shown only when image paths exist, so a recycled row does
         // not keep the previous item's visibility.
         viewHolder.itemTecImage.setVisibility(View.GONE);
+        // The previous item's tap handler is dropped too. setOnClickListener makes the view
+        // clickable even for null, so that is undone afterwards.
+        viewHolder.itemTecImage.setOnClickListener(null);
+        viewHolder.itemTecImage.setClickable(false);
         if (!StringUtil.NullOrKong(item.getImage_paths())) {
             viewHolder.itemTecImage.setVisibility(View.VISIBLE);
             // image_paths holds comma-separated paths, and only the first is shown. For example,
             // "a.jpg,b.jpg" loads picUrl + "a.jpg".
             String[] images = item.getImage_paths().split(",");
             Glide.with(context).load(Config.picUrl + images[0]).into(viewHolder.itemTecImage);
+            bindCoverClick(viewHolder.itemTecImage, item, images);
         }
         viewHolder.title.setText(item.getTitle());
         viewHolder.itemConentt.setText(item.getIntro());
